The MessageWindow tests cover the main paths, but the closing paths all sit in one long test. If the cross fails, the swipe and broadcast paths never run, and each step inherits state from the one before. Several behaviours are also untested:

- A voice message that plays to its end on its own should stop its animation without a second tap.
- An ordinary message should not show the SOS label.
- Two short swipes that are each under three fifths of the width should not add up to a close.

Each path should have its own case, so that a failure points to one behaviour.

The combined close test runs three scenarios in sequence. First it shows a STYLE_MSG window and, after an idle, taps tv_close twice with a SystemClock.sleep between the taps, then expects no message window to remain. Second it shows another window, lays message_window out 0 to 500 wide, swipes 250 and expects one window, then swipes 320 and expects none. Third it shows a window, sends the WINDOW_CLOSE broadcast and expects none. Each step depends on the previous step leaving the window manager clean. A failure in the cross step stops the method before the swipe or broadcast paths are exercised at all. The test name, closesByCrossBySwipePastThreeFifthsOrByBroadcast, says it checks three things, and a red result does not say which one broke.

I want one test method per closing path. Each method then starts from a fresh MainPage and a fresh MessageWindow, since openWindow runs before every test. The cross sequence stays exactly as it is: the 100 ms idle, the two clicks with a 100 ms sleep between them, and the 300 ms idle. That double tap with a real-time gap is probably there to get past a guard against accidental taps, so I do not simplify it. The broadcast case also moves over unchanged.

The swipe setup of showing a window and laying message_window out 500 px wide is needed by both swipe cases. I give it a small helper, showWide, placed beside swipe, and move the comment about three fifths being 300 px into it. Keeping the layout call in one place means both cases measure against the same width, so the 300 px threshold in their comments stays true for both.

I split the swipe path into two cases. swipePastThreeFifthsCloses makes a single 320 px swipe on a fresh wide window and expects the window list to be empty. That is the part of the old test where 320 passes 300. swipeUnderThreeFifthsSpringsBack covers the spring-back. Today only one 250 px swipe is checked before the window is closed by a long one. I make two 250 px swipes in a row and expect one window after each. Under the present lines a window that quietly kept the first swipe's offset and added the second would reach 500 px and close, and nothing would catch it. Each swipe in the helper dispatches its own ACTION_DOWN, so a fresh gesture should be measured from its own start. Then a 320 px swipe on that same view must still close it. This keeps the old check that a window which sprang back still answers a long swipe.

I do not test exactly 300 px. The comments say past three fifths, which suggests a strict comparison. The swipe helper also moves from x = 10 to 10 + distance, and I do not want the test to depend on how MessageWindow measures the offset at the boundary. 250 and 320 sit clearly on either side. Two 250s make the accumulation case without touching the edge.

The record test builds its fixture inline: an empty .amr file under ConstantParams.audioPath, a ShadowMediaPlayer.MediaInfo of 1000 ms with no preparation delay, and a raw insert of an unread interaction_table row for token t1. A second playback test needs the same fixture, so I pull it into two helpers. prepareVoice takes a file name and a length in milliseconds and does the file and media-info registration. The comment about an empty file being enough moves into it. addUnread inserts the row for a token. I pass the token through execSQL with a bind argument rather than concatenating it into the statement. The values remain the same, 't1' and isRead 0, so the existing waitFor query for token='t1' and isRead=1 is unaffected. The first test then reads as prepareVoice("v1.amr", 1000) and addUnread("t1"). Its assertions all stay as they are: the tv_message text, the running animation, the GONE marker, the first broadcast action, the database wait and the second-tap stop.

The new playback case uses "v2.amr" and token "t2", so it does not share names with the first test even if the audio directory persists. The fixture length is 1000 ms. After a click it asserts the AnimationDrawable on iv_player is running, as the existing test does. Then it idles the main looper for 1100 ms, past the registered length. ShadowMediaPlayer schedules its completion on the looper, so that idle should deliver onCompletion. The window then probably stops the animation the same way a second tap does, and the test asserts it is no longer running.

Today a voice that ends by itself could leave the speaker icon animating forever, and the suite would not notice. The existing test only stops playback through the second tap, well before 1000 ms of looper time pass. This case pins the other way out of playback. I pass a throwaway ImageView as the unread marker, since marking read is already covered. I also do not assert on the window staying open afterwards, because I do not know whether any timer in MessageWindow runs during that second.

The SOS test proves showSOS makes iv_label_sos VISIBLE, but nothing says the label is hidden otherwise. A plain STYLE_MSG window that always showed the SOS badge would pass every current test. plainMessageShowsTextWithoutSosLabel shows a message window and checks the tv_message text is "你好", which the record test already checks for the record style. It then asserts the label visibility is not VISIBLE. I use assertNotEquals rather than pinning GONE versus INVISIBLE, because either is an acceptable way to hide it. That needs the static import of org.junit.Assert.assertNotEquals, which sits beside the other Assert imports.

For example, take a wide window and two swipes of 250 px. Under the present lines that sequence is never run; only one 250 is followed by a 320. Under the new lines the window list has size 1 after the first 250 and size 1 after the second, then becomes empty after the 320.

A second example is the voice fixture of 1000 ms. Today the only stop is a tap, so the running flag is true until a test clicks again. With the new case, one click and an idle of 1100 ms should leave isRunning false without any further touch.

The header comment lists what the file covers. It still says closing by the cross, by a swipe past three fifths, or by a broadcast, which stays true. I extend it to mention the voice ending on its own, the hidden SOS label on a plain message, short swipes springing back without adding up, and that each closing path is its own case. That way it does not understate the file.

Nothing here changes MessageWindow or any constant it exposes. The only names that change are test method names and private helpers, which nothing outside this class refers to. No existing assertion is dropped or loosened. The cross, swipe and broadcast checks all survive with the same thresholds and idle times, just in separate methods.

@@ -1,13 +1,16 @@
 /*
  * Tests MessageWindow shown over MainPage. It covers voice playback that marks a message read, and
- * the SOS look button that opens a detail page. It also covers closing by the cross, by a swipe
- * past three fifths of the width, or by a broadcast. Windows are found among the views added to
- * the window manager.
+ * the SOS look button that opens a detail page. It checks that a voice which plays to its end
+ * stops its animation, and that a plain message keeps the SOS label hidden. It also covers closing
+ * by the cross, by a swipe past three fifths of the width, or by a broadcast, each in its own case,
+ * and that shorter swipes spring back without adding up. Windows are found among the views added
+ * to the window manager.
  */
 package com.ralvavia.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +80,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void recordPlaysVoiceMarksItReadAndStopsOnSecondTap() throws Exception {
-		File voice = new File(ConstantParams.audioPath + "v1.amr");
+	private void prepareVoice(String name, int durationMillis) throws Exception {
+		File voice = new File(ConstantParams.audioPath + name);
 		voice.getParentFile().mkdirs();
 		// An empty file is enough, because ShadowMediaPlayer plays from the media info registered
-		// next: 1000 ms long with no preparation delay.
+		// next: durationMillis long with no preparation delay.
 		voice.createNewFile();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+	}
+
+	private void addUnread(String token) {
+		SQLiteDBHelper.getInstance(app).getWritableDatabase().execSQL("insert into interaction_table(token, isRead) values(?, 0)", new Object[] { token });
+	}
+
+	@Test
+	public void recordPlaysVoiceMarksItReadAndStopsOnSecondTap() throws Exception {
+		prepareVoice("v1.amr", 1000);
 		// Adds an unread row for token t1, which playback should mark read.
-		SQLiteDBHelper.getInstance(app).getWritableDatabase().execSQL("insert into interaction_table(token, isRead) values('t1', 0)");
+		addUnread("t1");
 		View view = show(MessageWindow.STYLE_RECORD);
 		assertEquals("你好", ((TextView) view.findViewById(R.id.tv_message)).getText().toString());
 		ImageView unread = new ImageView(page);
@@ -107,6 +118,28 @@
 	}
 
 	@Test
+	public void recordAnimationStopsWhenVoiceEndsWithoutSecondTap() throws Exception {
+		prepareVoice("v2.amr", 1000);
+		addUnread("t2");
+		View view = show(MessageWindow.STYLE_RECORD);
+		window.setRecordListenner("v2.amr", "t2", new ImageView(page));
+		ImageView player = view.findViewById(R.id.iv_player);
+		player.performClick();
+		assertTrue(((AnimationDrawable) player.getDrawable()).isRunning());
+		// Running the looper past the 1000 ms length lets the player report completion.
+		idle(1100);
+		assertFalse(((AnimationDrawable) player.getDrawable()).isRunning());
+	}
+
+	@Test
+	public void plainMessageShowsTextWithoutSosLabel() {
+		View view = show(MessageWindow.STYLE_MSG);
+		assertEquals("你好", ((TextView) view.findViewById(R.id.tv_message)).getText().toString());
+		// Only showSOS reveals the label, so an ordinary message keeps it hidden.
+		assertNotEquals(View.VISIBLE, view.findViewById(R.id.iv_label_sos).getVisibility());
+	}
+
+	@Test
 	public void sosMessageLookClosesWindowAndOpensDetail() {
 		View view = show(MessageWindow.STYLE_MSG);
 		window.showSOS();
@@ -129,6 +162,13 @@
 		assertTrue(text, text.startsWith("SOS\n宝贝求救\n") && text.contains("30.5, 120.25") && text.contains("200米"));
 	}
 
+	private View showWide() {
+		View view = show(MessageWindow.STYLE_MSG);
+		// Laying the message view out 500 px wide makes three fifths equal 300 px.
+		view.findViewById(R.id.message_window).layout(0, 0, 500, 100);
+		return view;
+	}
+
 	private void swipe(View view, float distance) {
 		// All three events share one timestamp; only x moves, by distance.
 		long now = SystemClock.uptimeMillis();
@@ -140,7 +180,7 @@
 	}
 
 	@Test
-	public void closesByCrossBySwipePastThreeFifthsOrByBroadcast() {
+	public void closesByCross() {
 		View close = show(MessageWindow.STYLE_MSG).findViewById(R.id.tv_close);
 		idle(100);
 		close.performClick();
@@ -148,17 +188,32 @@
 		close.performClick();
 		idle(300);
 		assertTrue(windowViews().isEmpty());
-
-		View view = show(MessageWindow.STYLE_MSG);
-		// Laying the message view out 500 px wide makes three fifths equal 300 px.
-		view.findViewById(R.id.message_window).layout(0, 0, 500, 100);
+	}
+
+	@Test
+	public void swipeUnderThreeFifthsSpringsBack() {
+		View view = showWide();
 		swipe(view, 250);
 		// 250 px is under 300, so the window stays.
 		assertEquals(1, windowViews().size());
+		swipe(view, 250);
+		// Each swipe starts a new gesture, so two 250 px swipes do not add up past 300.
+		assertEquals(1, windowViews().size());
+		swipe(view, 320);
+		// The window that sprang back still closes on a swipe past 300 px.
+		assertTrue(windowViews().isEmpty());
+	}
+
+	@Test
+	public void swipePastThreeFifthsCloses() {
+		View view = showWide();
 		swipe(view, 320);
 		// 320 px passes 300, so the window closes.
 		assertTrue(windowViews().isEmpty());
-
+	}
+
+	@Test
+	public void closesByBroadcast() {
 		show(MessageWindow.STYLE_MSG);
 		// The close broadcast removes the window without any touch.
 		app.sendBroadcast(new Intent(MessageWindow.WINDOW_CLOSE));
